The inventory screen lists each store's stock for a barcode, but nothing tells the user how many pieces are available in total nearby. The view model should expose the summed quantity of the listed stores so the layout can bind a summary line.

Today the success path of searchStoreMMBE does three things on a non-empty reply: it stores the list in inventoryList, clears isEmpty and calls handler.onSuccess. Each Inventory carries its stock as a string from getQty, and the screen can only show it store by store. A total would have to be computed in the layout or the activity, which is awkward because binding expressions cannot loop over a list. The view model already holds the observable state for the screen, so it is the natural place for the total.

I add a totalQty field next to isEmpty. I use ObservableField<Integer>, like inventoryList and barCode, so no new import is needed. The sum is computed in ok, right after inventoryList.set, by looping over the reply and adding Integer.parseInt of each getQty. I considered resetting the total to zero on an empty reply. But the else branch deliberately keeps inventoryList's previous contents, so the total should follow the list it describes rather than the reply. That way totalQty always equals the sum of what inventoryList holds. The empty-state view is already driven by isEmpty, and the header's account of what an empty reply does stays accurate.

The quantity is a string from the server, so a store may send something unparsable or null. Integer.parseInt throws NumberFormatException in both cases, including null. I catch that per store so that one bad entry adds nothing instead of losing the whole reply. The starting value is 0, so the bound view shows 0 before the first reply arrives. A test should check that a reply whose quantities are "3", "0" and "5" yields 8, and that a following empty reply leaves 8 while isEmpty turns true.

For example, a reply with quantities "2" and null gives no total today. With the new lines totalQty becomes 2 and inventoryList holds both stores. A reply of "3", "0", "5" sets it to 8.

@@ -31,6 +31,11 @@
      * results.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * Sum of the quantities of the stores in inventoryList. It follows inventoryList, so an empty
+     * reply leaves it as it was; a store whose quantity cannot be read adds nothing.
+     */
+    public final ObservableField<Integer> totalQty = new ObservableField<>(0);
     public final ObservableField<String> barCode = new ObservableField<>("");
     private ProductService service;
 
@@ -52,6 +57,15 @@
                         super.ok(inventories, msg);
                         if (inventories != null && inventories.size() > 0) {
                             inventoryList.set(inventories);
+                            int total = 0;
+                            for (Inventory inventory : inventories) {
+                                try {
+                                    total += Integer.parseInt(inventory.getQty());
+                                } catch (NumberFormatException e) {
+                                    // a store with an unreadable quantity adds nothing
+                                }
+                            }
+                            totalQty.set(total);
                             isEmpty.set(false);
                             handler.onSuccess();
                         } else {
